The unchecked/checked icon next to the "boss" and "landlady" role options is built in two places. The reset and select code each fetch the drawable and fix its size by hand, and the select path fetches both icons on every tap. Keeping the icon size and resource choice in one place would stop the two copies from drifting apart, with no visible change.

Today `reset()` loads `icon_login_check_2` and bounds it with `setBounds(new Rect(0, 0, 50, 50))`. It then hands that single instance to both `boss` and `landlady`. `selectById` repeats the work. It loads `icon_login_check_2` into `drawable` and `icon_login_check_1` into `drawable1` on every call, whatever `isChecked` is. Then, in each branch of an if/else, it sets 50×50 bounds on the one it uses and passes it to `setCompoundDrawables`. So "which resource, at what size" is written three times. The 50×50 literal appears once as a `Rect` and twice as four ints. If anyone changes the icon size in one spot, the checked and unchecked states end up different sizes.

I want one small private method that takes the checked flag, picks the resource with a conditional, sets the 50×50 bounds and returns the drawable. `selectById` then shrinks to a single `setCompoundDrawables` call. `reset()` calls the helper once with `false` and still shares that one instance between both views, as its comment says. I could have made `reset()` call `selectById(boss, false)` and `selectById(landlady, false)` instead. That would give each view its own instance and change what the comment describes, for no gain. Keeping the helper below `selectById` keeps the icon logic together. Leaving the `isChecked` parameter on `selectById` keeps every existing call valid, although today's callers only pass `true`.

For the comment in `reset()`: the note that bounds are needed for `setCompoundDrawables` now belongs with the helper, so I reword it there to say the helper fixes the size. The sharing remark stays true. The javadoc on `selectById` still says true shows `icon_login_check_1` and false shows `icon_login_check_2`, the same icon reset uses, and that also remains accurate. `setBounds(0, 0, 50, 50)` and `setBounds(new Rect(0, 0, 50, 50))` give the same bounds. The `Rect` import may end up unreferenced here, but I leave it alone. The only side effect is that `selectById` stops inflating the unused icon each time.

Behaviour stays the same. Tapping the boss option calls `reset()` first, which leaves both views showing `icon_login_check_2` at 50×50. Then `selectById(boss, true)` puts `icon_login_check_1` at 50×50 on `boss`, before and after the change. A `selectById(view, false)` call still puts `icon_login_check_2` at 50×50 on that view. Tapping submit or skip still just clears both icons through `reset()`.

`reset()` runs inside `initView()` during `onCreate`, and the registration test builds the activity with Robolectric's `setup()`. So the helper must work when the activity is first created, which it does because it only needs `getResources()`. A test worth pinning down checks three things. After setup, both option views carry a right compound drawable with 50×50 bounds. After clicking `boss`, only `boss` shows the checked resource. After clicking `landlady`, the checked icon moves there and `boss` reverts.

@@ -313,11 +313,9 @@
 	
 
 	private void reset(){
-		Drawable drawable = getResources().getDrawable(
-				R.drawable.icon_login_check_2);
-		// setCompoundDrawables draws nothing sized unless bounds are set, so the icon is fixed at
-		// 50×50 px. The same drawable instance is shared by both views.
-		drawable.setBounds(new Rect(0, 0, 50, 50));
+		// checkIcon fixes the unchecked icon at 50×50 px. The same drawable instance is shared by
+		// both views.
+		Drawable drawable = checkIcon(false);
 		boss.setCompoundDrawables(null, null, drawable, null);
 		landlady.setCompoundDrawables(null, null, drawable, null);
 	}
@@ -326,17 +324,18 @@
 	 * reset uses.
 	 */
 	private void selectById(TextView view,boolean isChecked){
+		view.setCompoundDrawables(null, null, checkIcon(isChecked), null);
+	}
+
+	/**
+	 * Loads icon_login_check_1 when checked and icon_login_check_2 otherwise. setCompoundDrawables
+	 * draws nothing sized unless bounds are set, so the icon is fixed at 50×50 px.
+	 */
+	private Drawable checkIcon(boolean isChecked){
 		Drawable drawable = getResources().getDrawable(
-				R.drawable.icon_login_check_2);
-		Drawable drawable1 = getResources().getDrawable(
-				R.drawable.icon_login_check_1);
-		if(isChecked){
-			drawable1.setBounds(0, 0, 50, 50);
-			view.setCompoundDrawables(null, null, drawable1, null);
-		}else{
-			drawable.setBounds(0, 0, 50, 50);
-			view.setCompoundDrawables(null, null, drawable, null);
-		}
+				isChecked ? R.drawable.icon_login_check_1 : R.drawable.icon_login_check_2);
+		drawable.setBounds(0, 0, 50, 50);
+		return drawable;
 	}
 
 	@Override
